The plan list adapter sends completion changes to the server in the background, but the screen that hosts it never learns how those changes end. After a request succeeds, the server rejects it, or it fails and the row is rolled back, only the row repaints itself. When the whole queue has been saved, nothing tells the host either. Screens that show progress or counts next to the list therefore cannot stay current without reloading everything. Hosting screens should be able to register an optional listener for these outcomes. Existing screens that register nothing must behave as they do now.

Today every completion change goes through sendReq, which puts a PlantItemSendPack on _sendData, and checkSend sends one request at a time. The Retrofit callback does all the follow-up work itself. onResponse stores a new plan id, applies the returned entries through refreshInfo, sets the title flag, clears _isSending, starts the next send and calls checkTileDone(position,true) to repaint the row. That repaint can also offer the sign dialog. onFailure rolls back the child or title flag, repaints with checkTileDone(position, false) and clears _isSending. None of this leaves the adapter. The adapter is created in three places: two fragments and a goal list adapter that keeps one NewPlanMainAdapter per goal. None of them has a way to hear about these results.

The gap is real and comes from the adapter's own job. It is the only place that knows when a change has been confirmed, rejected or rolled back. It also knows when the queue has run dry. A host that shows a summary next to the list would have to guess, or reload the list. The goal list adapter is probably the clearest case, since it holds a per-goal plan adapter and would want to update goal progress when plans finish.

I want one optional listener with three callbacks. The first reports that a response came back for a row. It carries the position, the row's item, the done state the row now shows, and whether the server accepted the change. The second reports that a request failed and the row was rolled back. It carries the state shown after the rollback and how many changes are still waiting. The third reports that nothing is in flight any more after a response.

I considered reusing the existing NewPlanChildView.IOnPlanItemStateChanged delegate, since the adapter already implements it. That interface describes a child telling the adapter about a tap, before anything reaches the server. Its onChosed signature has no room for acceptance, failure or queue state. Bending it would also confuse the direction of the calls. A separate interface nested in the adapter, next to PlantItemSendPack, keeps things clear.

To report the state the row actually shows, I need the value checkTileDone computes. isTileDone uses the same rule, but calling it a second time would walk the children again and could drift from what was painted. checkTileDone already ends with a local isDone that holds exactly the painted state, so I will make it return that value. It stays private. The existing call in convert ignores the result, which Java allows, so that call site does not change. The method's comment gets a sentence saying the state is returned.

Ordering inside onResponse matters. _isSending is cleared and checkSend runs before the repaint. If more packs are queued, checkSend polls one, sets _isSending back to true and enqueues it. If the queue is empty, it returns at its size check and _isSending stays false. So after checkSend and checkTileDone have run, !_isSending means nothing is in flight, and that is the moment to report that everything has been saved. I put both notifications after checkTileDone so the host sees the repainted row. The sign dialog, when offered, is already showing by then. The comment above that block has to mention the listener as well.

The acceptance flag comes from bean.isRet_success(). The current code still treats a rejected response as a completed send. It sets the title flag from pack._done when the item has a subject list and repaints. I keep that behaviour and only pass the flag on, so a host can tell a confirmed change from one the server refused. The tip about the rejection is shown already.

On failure the notification goes after the rollback and after _isSending is cleared. That way a listener that reacts by calling sendReq again finds the adapter ready to send. The pending count is _sendData.size(). The existing comment says the queue is not drained on failure, so the count tells the host how many changes are stuck until the next sendReq. That comment stays true. An HTTP error with no body already goes through onFailure(call, null), so the host gets a failure callback for it as well and no success callback.

Here is an example. A row has three children, two of them done, and the user taps the row. The click handler queues three packs with _done true. Today three responses repaint the row and nothing reaches the host. With the listener set, the first response repaints the row and reports onRowSaved. By then checkSend has already sent the second pack, so _isSending is true and onAllSaved does not fire. The same happens after the second response. After the third, checkSend finds the queue empty, _isSending stays false, and onRowSaved is followed by onAllSaved. The isDone value it reports is whatever checkTileDone painted, which depends on the child states that refreshInfo applied.

A second example is a single-row change with id 0 whose request fails while one more pack waits. Today the title flag is flipped back and the row repainted. With the listener set, onRowSaveFailed also arrives with the rolled-back state and a pending count of 1. No onAllSaved follows, which is correct, because that pack has not gone out.

Edge cases follow. When no listener is registered, every new call is guarded by a null check, so the three existing creators, which set nothing, see no change. Their dialogs, repaints, requests and order all stay the same. Passing null to the setter stops the notifications. The item passed to the callbacks is mapInfo.get(position), which the surrounding code already dereferences in both callbacks. Positions keep the meaning they have everywhere in this adapter: the adapter position captured when the pack was queued.

A test should pin down the following. With a listener and three queued packs, onRowSaved fires three times and onAllSaved exactly once, after the last response. A response with ret_success false reports accepted as false. A failed request reports the rolled-back state and the number of packs still queued, with no onAllSaved. With no listener set, behaviour matches the current adapter.

@@ -83,6 +83,19 @@
         super(layoutResId, data);
 
         this.isGoal = isGoal;
+    }
+
+    /**
+     * Optional listener told how queued completion changes end; null means nobody is told.
+     */
+    private IOnPlanRowSaved _stateListener = null;
+
+    /**
+     * Registers the screen that wants to hear how queued completion changes end; null stops the
+     * notifications. Without a listener the adapter behaves exactly as before.
+     */
+    public void setOnPlanRowSaved(IOnPlanRowSaved listener) {
+        _stateListener = listener;
     }
 
     @Override
@@ -270,10 +283,17 @@
 
                 // The flag must be cleared before calling checkSend, which would otherwise return
                 // at once; the tip flag then lets a row that is now finished offer the sign
-                // dialog.
+                // dialog. A listener then hears the repainted row's state and, when checkSend
+                // found nothing more to send, that every queued change has been answered.
                 _isSending = false;
                 checkSend(position);
-				checkTileDone(position,true);
+				boolean rowDone = checkTileDone(position,true);
+                if (_stateListener != null) {
+                    _stateListener.onRowSaved(position, mapInfo.get(position), rowDone, bean.isRet_success());
+                    if (!_isSending) {
+                        _stateListener.onAllSaved();
+                    }
+                }
             }
 
             @Override
@@ -287,8 +307,12 @@
                         if (child.getId() == pack.id) child.setDone(!pack._done);
                     }
                 }
-                checkTileDone(position, false);
+                boolean rowDone = checkTileDone(position, false);
                 _isSending = false;
+                // The listener hears the rolled-back state and how many changes still wait.
+                if (_stateListener != null) {
+                    _stateListener.onRowSaveFailed(position, mapInfo.get(position), rowDone, _sendData.size());
+                }
             }
         });
     }
@@ -296,9 +320,9 @@
      * With one or more children, the row is done only if every child is done. Otherwise it takes
      * the item's title flag, and it is false when the position has no item. The row is repainted
      * either way, and with isTip set a finished row whose item has an aid above zero opens a
-     * dialog that offers goal sign-in.
-     */
-    private void checkTileDone ( int position,boolean isTip){
+     * dialog that offers goal sign-in. The painted state is returned.
+     */
+    private boolean checkTileDone ( int position,boolean isTip){
         boolean isDone = true;
         if (map.get(position) != null) {
             for (int i = 0; i < map.get(position).size(); i++) {
@@ -403,6 +427,7 @@
                 }
             });
         }
+        return isDone;
     }
     /**
      * Children of the row tapped last, read only inside the click handler.
@@ -504,6 +529,29 @@
     }
 
     /**
+     * Lets the hosting screen hear how queued completion changes end. Each call comes from the
+     * request callbacks after the row concerned has been repainted.
+     */
+    public interface IOnPlanRowSaved {
+        /**
+         * A response came back for the row at position; isDone is the state the row now shows
+         * and accepted is false when the server refused the change.
+         */
+        void onRowSaved(int position, PlanMainItemBean item, boolean isDone, boolean accepted);
+
+        /**
+         * The request for the row at position failed and the row was rolled back; isDone is the
+         * state shown after the rollback and pending counts the changes still waiting to be sent.
+         */
+        void onRowSaveFailed(int position, PlanMainItemBean item, boolean isDone, int pending);
+
+        /**
+         * A response arrived and no further change is waiting or in flight.
+         */
+        void onAllSaved();
+    }
+
+    /**
      * One pending change: id 0 stands for the whole row and any other id for that child, while
      * position picks the row whose plan id and date go into the request.
      */
